While a payment is running, a caller of `PayUseCase` gets Loading and then nothing until the final result. The payment SDK also reports that the payment has started, and on which channel, and it reports its bound-phone step, but both reports are silently dropped. A payment screen therefore cannot adapt its progress display to them. Let callers optionally be told about these two steps as they happen. A caller whose collection has been cancelled must not be told any more. The values emitted by the flow must stay the same, and existing three-argument calls must keep working.

The use case hands a `CLPayListener` to the SDK and turns its callbacks into a `Flow<ApiResponse<Boolean>>`. Two of those callbacks, `onStart(channel: PayChannel?)` and `onBoundPhone()`, are implemented as `= Unit`, so whatever they report ends there. The comment next to them says that they emit nothing, so this is deliberate as far as the flow is concerned. The consequence is that a caller has no other way to learn about either step, because the listener object is created inside the `callbackFlow` block.

My first thought is to send these steps through the flow itself. The element type is `ApiResponse<Boolean>`, which is shared with other code, and neither step is a success or a business error. A second Loading would not say which step was reached, and it would change the sequence that current collectors receive. A new `ApiResponse` variant would probably force every exhaustive `when` over that type to change. Both are too much for an optional notification.

So I keep the flow for results and add a separate optional receiver for progress. A small nested interface, `ProgressListener`, mirrors the two callbacks under the same names, and both methods have empty bodies so that an implementer overrides only what it needs. I prefer this to accepting a whole `CLPayListener` from the caller. That would also offer `onComplete`, `onCancel` and `onError`, and it would then be unclear whether results arrive through the flow, the listener or both.

The receiver belongs on `invoke` and not on the constructor. `clPay` is a dependency that can outlive one screen, whereas progress concerns one particular payment, just as `activity` and `skuItem` do. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and still have both steps ignored. A default value alone would replace the three-argument JVM method with a four-argument one, so I also put `@JvmOverloads` on `invoke`, which keeps the old signature for Java callers or code that is already compiled.

Cancellation needs care. The SDK may still deliver a callback after the collector has gone, for example when the user leaves the screen. For the terminal callbacks this is harmless, because `trySend` on a closed channel simply fails. A direct call into a caller's listener has no such protection and could touch views that are no longer in use. I therefore check `isActive` of the producer scope before forwarding, which needs an import. It becomes false as soon as the collection is cancelled. After a terminal callback it becomes false only once the producer has finished its cleanup, so a step reported immediately after the result could still get through. I accept that, since the order of SDK callbacks is not this class's to enforce.

Take a payment where the SDK calls `onStart(channel)` and then `onComplete()`. Today the collector gets Loading and then `Success(true)`, and the channel value is lost. With a `ProgressListener` supplied, the collector gets the same two values, and the listener's `onStart` receives that channel between them. If the SDK passes null as the channel, the listener receives null, because the parameter type stays `PayChannel?`. If the collection is cancelled before `onBoundPhone()` arrives, the listener is not called.

I do not switch threads. The listener runs on whichever thread the SDK uses for its callbacks, and the interface comment should say so, because someone updating views needs to know it. The header comment also has to change: it says that listener callbacks in general become one terminal result, which holds only for the three terminal ones, and it should now say where the other two go.

A test with a fake `CyPay`, if that type can be faked, should capture the listener passed to `pay` and drive it by hand. It should pin down that both steps reach the `ProgressListener`, that the emitted values are identical with and without one, and that nothing is forwarded after cancellation.

@@ -2,8 +2,10 @@
  * Wraps a callback-based payment call in a Flow that emits `ApiResponse<Boolean>` values. Each
  * collection first applies the review-period login gate and emits Loading. It then builds an
  * `OrderData` from the SKU, the calling Activity and the device UUID, and starts `clPay.pay`.
- * Listener callbacks are turned into one terminal Success or BusinessError, and each one closes
- * the flow. When the flow closes or its collector cancels, `awaitClose` calls `clPay.onDestroy()`.
+ * Terminal listener callbacks are turned into one Success or BusinessError, and each one closes
+ * the flow. The start and bound-phone callbacks emit nothing; they are passed to the optional
+ * `ProgressListener` of the call. When the flow closes or its collector cancels, `awaitClose`
+ * calls `clPay.onDestroy()`.
  */
 package com.velvotec.club.api.usecase
 
@@ -23,15 +25,35 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 class PayUseCase(
     val clPay: CyPay
 ) {
 
+    /**
+     * Receives the payment steps that carry no result and are therefore not emitted by the flow.
+     * The methods run on the thread the SDK uses for its own callbacks.
+     */
+    interface ProgressListener {
+
+        /** The SDK has started the payment on [channel]; null if it names no channel. */
+        fun onStart(channel: PayChannel?) = Unit
+
+        /** The SDK has reported its bound-phone step. */
+        fun onBoundPhone() = Unit
+    }
+
+    /**
+     * @param progressListener told about the steps between Loading and the final result, for as
+     * long as the flow is being collected; null ignores them.
+     */
+    @JvmOverloads
     operator fun invoke(
         activity: Activity,
         payChannel: PayChannel,
-        skuItem: SkuItem
+        skuItem: SkuItem,
+        progressListener: ProgressListener? = null
     ): Flow<ApiResponse<Boolean>> = callbackFlow {
 
         //审核期间需要登录才能支付
@@ -71,12 +93,22 @@
 
         // 3 支付回调
         val payListener = object : CLPayListener {
-            override fun onStart(channel: PayChannel?) = Unit
+            // `onStart` and `onBoundPhone` emit nothing. They are forwarded only while this
+            // collection is active, so a caller that has cancelled is not called back.
+            override fun onStart(channel: PayChannel?) {
+                if (isActive) {
+                    progressListener?.onStart(channel)
+                }
+            }
 
-            override fun onBoundPhone() = Unit
+            override fun onBoundPhone() {
+                if (isActive) {
+                    progressListener?.onBoundPhone()
+                }
+            }
 
             // Each terminal callback sends exactly one result and closes the channel, which ends
-            // collection; `onStart` and `onBoundPhone` emit nothing.
+            // collection.
             override fun onComplete() {
                 trySend(ApiResponse.Success(true))
                 close()
